The migration test only ever starts from a version 1 file, so it proves that both schema strings run in order but says nothing about where the steps begin. A file already at version 2 should run only the second string, and a file already at version 3 should run none. As things stand, a createDb that replayed every string whatever the file's version would still pass. I want the test to cover files at versions 2 and 3 as well. Each test should start from its own freshly written file rather than one left behind by another test.

Today createDbRunsEachSchemaStringAsTheNextVersionStep builds the "migrated" file by hand. It opens it with SQLiteDatabase.openOrCreateDatabase, creates a DOWNLOAD table holding only id_database, inserts row 1, sets the version to 1 and closes. Then Migrated.open passes two schema strings, and the test checks that the opened database reports version 3 and that the first row's mSongName reads "step two". That shows both strings ran and in the right order, because the UPDATE could not succeed before the ALTER added the column.

What the test cannot tell apart is "run the strings above the file's version" from "run all the strings". Starting at version 1 against a target of 3, both readings run both strings. The class comment and the test name describe each string as the next version step. The part of that promise that matters most for real upgrades is that a step below the file's version is skipped, and no test pins it down.

So I want two more starting points. At version 2 the table already has mSongName. If the first string, "ALTER TABLE DOWNLOAD ADD COLUMN mSongName TEXT", ran again, SQLite would reject it as a duplicate column and the open would throw before any assertion. The second string must still run, so the stored value goes from 'before' to 'step two'. At version 3 nothing may run. The ALTER would throw, and the UPDATE would overwrite 'untouched', so reading 'untouched' back with version 3 proves no step touched the file.

I chose these inputs so that a wrong step count shows up as a clear failure, not a subtle one. Take the version 2 file. A correct createDb leaves the row as (1, 'step two'). One that replays from the start throws on the ALTER. One that runs nothing leaves (1, 'before'). For the version 3 file, a correct createDb leaves (1, 'untouched'), and any step at all either throws or yields 'step two'.

All three tests need the same setup: a file under the name Migrated.open uses, at a chosen version, with a few statements already run. I mean to pull that into one helper, writeVersion, taking the version and the statements. Copying the path lookup, mkdirs, open, execSQL, setVersion and close into each test would triple the most fragile part, the file name that must match Migrated.open. The existing test then calls the helper with its CREATE and INSERT at version 1, and its assertions stay exactly as they are.

I also want a small helper, firstSongName, that runs "SELECT mSongName FROM DOWNLOAD" on the opened SupportSQLiteDatabase. It asserts moveToFirst and returns the first column. The existing try-with-resources cursor block moves into it unchanged, so the assertTrue on moveToFirst is still there and the string compare becomes an assertEquals on the returned value. No check is dropped. The Cursor import stays in use there.

One real hazard comes from three tests sharing one file name. If StreamzTestBase does not give each test a fresh file system, which I still have to check, a version 3 file left by one test would be reopened by the next. openOrCreateDatabase would then find the DOWNLOAD table already present and the CREATE would fail. To keep the tests independent, writeVersion first calls SQLiteDatabase.deleteDatabase on the file. That platform call removes the database and its journal files, and on a missing file it simply returns false. The mkdirs before it still matters, because SQLite will not create the parent directory itself.

There is an alternative the code itself suggests: give each test its own database name. But Migrated.open hard-codes "migrated", and its comment says the name must match the file the test prepares. Adding a name parameter would change the shape of Migrated.open for no gain beyond what deleting the file gives. Migrated also has a generated DatabaseTest_Migrated_Impl subclass, and I would rather leave the class itself untouched. So the name stays, and only its comment changes to name writeVersion as the place that prepares the file.

The version 3 case has an edge worth thinking about: no migration runs, so whatever schema validation the open applies sees the hand-written table directly. On the version 1 path, that validation already accepts a hand-built DOWNLOAD table after the upgrade. The version 3 path probably goes through the same check, and I expect it to pass for the same reason. If it does not, that would itself be worth knowing about createDb.

Comments have to follow. The file header says the second test writes a version 1 file and checks that both strings ran. That becomes a statement that the later tests write a file at version 1, 2 or 3 and check that exactly the strings above the file's version ran. The Migrated.open comment mentions "the migration test" in the singular and must point at writeVersion. The mkdirs comment moves with the code into the helper, still true where it stands.

Nothing outside this class changes. DatabaseUtil, AppDatabase.createDb and the generated DatabaseTest_Migrated_Impl keep their current shapes. The download-row test is left alone, and the existing migration test keeps its name and its two assertions. The new tests follow the same open, getWritableDatabase, assert, close sequence. That keeps the Room database closed at the end of each, so the file deletion in the next test does not race an open handle.

Together the three tests pin down that version 3 is always reported after opening. They also show that the file's own version decides where the steps start, that each step runs at most once, and that a file already at the target runs none. With that in place, a change to createDb that built the migrations off by one, or replayed them from the start, fails at least one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Exercises the download table in two ways. The first test subscribes to DatabaseUtil's download
  * Flowable before any write, then inserts, replaces, updates and deletes rows, checking each
- * returned count and each list the Flowable settles on. The second writes a version 1 database
- * file by hand, opens it through Migrated at version 3 and checks that both schema strings ran, in
- * order.
+ * returned count and each list the Flowable settles on. The others write a database file by hand
+ * at version 1, 2 or 3, open it through Migrated at version 3 and check that exactly the schema
+ * strings above the file's version ran, in order.
  */
 package com.lanvera.streamz.downloads;
 
@@ -33,7 +33,7 @@
     /** A version 3 database whose two migration steps are the schema strings given. */
     abstract static class Migrated extends AppDatabase {
         /**
-         * The name must match the file the migration test prepares through getDatabasePath, or a
+         * The name must match the file the migration tests prepare through writeVersion, or a
          * different file would be opened.
          */
         static Migrated open(Context context, String... migrationSchemas) {
@@ -77,27 +77,65 @@
 
     @Test
     public void createDbRunsEachSchemaStringAsTheNextVersionStep() {
-        // Uses the same name as Migrated.open; mkdirs makes sure the parent directory exists
-        // before SQLite creates the file.
-        File file = app.getDatabasePath("migrated");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase version1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        version1.execSQL("CREATE TABLE DOWNLOAD (id_database INTEGER PRIMARY KEY)");
-        version1.execSQL("INSERT INTO DOWNLOAD VALUES (1)");
         // Version 1 against a target of 3 means two steps run: the first adds mSongName and the
         // second fills it, so reading "step two" proves both ran in order.
-        version1.setVersion(1);
-        version1.close();
+        writeVersion(1, "CREATE TABLE DOWNLOAD (id_database INTEGER PRIMARY KEY)",
+                "INSERT INTO DOWNLOAD VALUES (1)");
 
         Migrated migrated = Migrated.open(app, "ALTER TABLE DOWNLOAD ADD COLUMN mSongName TEXT",
                 "UPDATE DOWNLOAD SET mSongName = 'step two'");
         SupportSQLiteDatabase opened = migrated.getOpenHelper().getWritableDatabase();
         assertEquals(3, opened.getVersion());
-        try (Cursor cursor = opened.query("SELECT mSongName FROM DOWNLOAD")) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("step two", cursor.getString(0));
+        assertEquals("step two", firstSongName(opened));
+        migrated.close();
+    }
+
+    @Test
+    public void createDbSkipsTheStepsAlreadyBelowTheFileVersion() {
+        // At version 2 only the second step may run. The column already exists, so running the
+        // first step again would fail with a duplicate column instead of reaching the update.
+        writeVersion(2, "CREATE TABLE DOWNLOAD (id_database INTEGER PRIMARY KEY, mSongName TEXT)",
+                "INSERT INTO DOWNLOAD VALUES (1, 'before')");
+
+        Migrated migrated = Migrated.open(app, "ALTER TABLE DOWNLOAD ADD COLUMN mSongName TEXT",
+                "UPDATE DOWNLOAD SET mSongName = 'step two'");
+        SupportSQLiteDatabase opened = migrated.getOpenHelper().getWritableDatabase();
+        assertEquals(3, opened.getVersion());
+        assertEquals("step two", firstSongName(opened));
+        migrated.close();
+    }
+
+    @Test
+    public void createDbRunsNoStepForAFileAlreadyAtTheTargetVersion() {
+        // A file already at version 3 needs no step: the ALTER would fail on the existing column
+        // and the UPDATE would overwrite the name, so reading "untouched" proves neither ran.
+        writeVersion(3, "CREATE TABLE DOWNLOAD (id_database INTEGER PRIMARY KEY, mSongName TEXT)",
+                "INSERT INTO DOWNLOAD VALUES (1, 'untouched')");
+
+        Migrated migrated = Migrated.open(app, "ALTER TABLE DOWNLOAD ADD COLUMN mSongName TEXT",
+                "UPDATE DOWNLOAD SET mSongName = 'step two'");
+        SupportSQLiteDatabase opened = migrated.getOpenHelper().getWritableDatabase();
+        assertEquals(3, opened.getVersion());
+        assertEquals("untouched", firstSongName(opened));
+        migrated.close();
+    }
+
+    /**
+     * Writes the file Migrated.open reads at the version given, running each statement first.
+     * Any file left by an earlier test is deleted, so every test starts from its own version.
+     */
+    private void writeVersion(int version, String... statements) {
+        // Uses the same name as Migrated.open; mkdirs makes sure the parent directory exists
+        // before SQLite creates the file.
+        File file = app.getDatabasePath("migrated");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase.deleteDatabase(file);
+        SQLiteDatabase prepared = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String statement : statements) {
+            prepared.execSQL(statement);
         }
-        migrated.close();
+        prepared.setVersion(version);
+        prepared.close();
     }
 
     private static MusicLibraryModel row(String songName, long downloadId) {
@@ -123,4 +161,12 @@
         }
         assertEquals(songNames, last);
     }
+
+    /** The mSongName of the first DOWNLOAD row, failing if the table is empty. */
+    private static String firstSongName(SupportSQLiteDatabase opened) {
+        try (Cursor cursor = opened.query("SELECT mSongName FROM DOWNLOAD")) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
 }
